The document type node spells out by hand, in every method that touches them, where its name, public ID and system ID are kept, using bare numbers. Reading a serialized node repeats the same storing steps for each combination of IDs, and the setters repeat them again, so any correction has to be made in several places that can silently drift apart. Rewrite this handling so the layout and the storing and reading of an ID are each stated once. Serialized bytes, stored positions, accepted input and everything callers get back must stay exactly as they are.

The node keeps three things: a name, held as an expanded type ID in slot 8, and two optional external IDs. Each ID is text in the node's value buffer plus two index slots, one for the start offset and one for the length. The public ID uses 9 and 10, the system ID 11 and 12. That is a simple layout, but nothing in the class states it. It has to be pieced together from bare numbers in the constructor, `decode`, the two getters, the two setters and `getExpandedTypeID`.

The storing steps are worse off than the numbers. Taking the value size, taking the length, appending the text and setting two slots is written out twice in the branch of `decode` for flag 3, once for flag 2, once for flag 1, and once in each setter. That makes six copies of one routine. They agree today, but only because each was written carefully. A swapped slot in one branch would show up only for documents with that particular combination of IDs, which is the kind of mistake that survives for a long time.

`encode` has the mirror image of the problem. It treats the combinations as four cases, although the flag it writes is really two independent bits: 2 for a public ID and 1 for a system ID. Its own comment says so. Because the cases are chained and the first condition uses the non-short-circuit `&`, the getters are called again and again. A node with only a system ID calls them five times: twice in the first test, once in the second, once in the third, and once more to write the text.

Each of those getter calls goes to `getXMLNode()` up to three times, once for the start, once for the length and once for the text. I expect that method to go through the cache of the document model, so repeated calls are probably not free, though I have not measured anything and do not rest the change on speed. What matters more to me is that a single answer to "is there a public ID" should drive both the flag and the text that follows it.

So I want the layout named once at the top of the class, and one routine each for storing and for loading an ID. The slot constants name only the start slot of each pair, and the length is always the slot after it. Both existing pairs, 9 with 10 and 11 with 12, already have that shape, so a single start slot is enough to identify an ID. The marker for a missing ID, -1, also gets a name, as do the two flag bits.

With those in place, `encode` reads each ID once into a local, builds the flag from the two null checks, writes it, and then writes whichever IDs exist, public first. `decode` tests the same two bits and stores each ID as it reads it. The setters become one call on `m_realNode`, and the getters one call on `getXMLNode()`. I keep that difference between the two node references on purpose, because it is how the setters and getters behave now and this work is not the place to question it.

I consider folding the IDs into a small value class that holds start and length together. It would read nicely, but the node stores plain integers in slots, so the class would only be built and unpacked around every access. Static routines that take the node and a start slot fit the storage as it is. They also let `decode`, which fills a node passed in as `tmpNode`, share the code with the setters, which fill `m_realNode`.

The serialized form is the firmest limit, since saved data may depend on it. Take a node with public ID `pub` and system ID `a.dtd`. At present `encode` writes the name as an int, then the byte 3, then `pub`, then `a.dtd`, both through `writeUTF`. Under the new lines the flag starts at 0, gains 2 and then 1, and so is again 3, followed by the same two strings in the same order. With only `a.dtd` the byte is 1 and a single string follows. With neither ID it is 0 and nothing follows.

Reading that first example back into a node whose value buffer is empty gives the same slots in both forms. `pub` is appended at offset 0, so slot 9 holds 0 and slot 10 holds 3. `a.dtd` is then appended at offset 3, so slot 11 holds 3 and slot 12 holds 5. The new `decode` stores the public ID before it reads the system ID, so the order of the text in the buffer does not move either.

Unknown flags need care. Today the byte is compared for equality with 3, 2 and 1, and any other value reads nothing further. A plain bit test would change that: 5 has the system bit set, so it would suddenly try to read a string, and a negative byte such as -1 would read two. I therefore check first for any bit outside the two known ones and return if there is one. For 5 the leftover bit is 4, so nothing more is read, exactly as now.

The order inside the storing routine matters as well. The setters currently take the length before they append, so a null argument to `setPublicId` fails with a `NullPointerException` before the node is touched. I keep the length in a local ahead of the append for that reason. Taking it afterwards would hand the null to `appendValue` first, and what happens then would depend on that method.

Calling a setter twice keeps its present effect. The old text stays in the buffer and the slots are pointed at the new text. That wastes a little space, but reclaiming it would mean moving other text and offsets, which is a separate question. The remark about it moves to the shared routine, where it now holds for both IDs. The constructor still skips null and empty IDs, and its comment only needs to stop quoting slot numbers, as does the one on `getName`.

Nothing visible from outside should shift. `ProxyDocument` creates the node from the model and a node id, and a test builds one with the name `html` and expects `getName()` to return it. Both constructors keep their signatures, and the name is still written to and read from slot 8, now through one constant. Everything new is private, so no subclass or caller gains a dependency on it.

A test worth having would round-trip all four combinations of IDs through `encode` and `decode` and compare both getters, including null for an absent ID. It should pin the flag byte for each combination, namely 0, 1, 2 and 3, because a round trip alone would not notice if both sides changed together. A further case should feed a flag of 5 and check that no more input is consumed, and another should call a setter twice and see the second value.

@@ -16,6 +16,30 @@
  */
 public class ProxyDocumentType extends ProxyParentNode implements DocumentType {
 
+    /** Index slot of the expanded type ID that stands for the name. */
+    private static final int NAME_SLOT = 8;
+
+    /**
+     * First index slot of the public ID. An external ID takes two slots: the start offset of its
+     * text in the node's value, then the length of that text.
+     */
+    private static final int PUBLIC_ID_SLOT = 9;
+
+    /** First index slot of the system ID, laid out like the public ID. */
+    private static final int SYSTEM_ID_SLOT = 11;
+
+    /** Start offset found in the first slot of an external ID that was never stored. */
+    private static final int NO_ID = -1;
+
+    /** Bit of the serialized flag byte telling that a system ID follows. */
+    private static final int SYSTEM_ID_FLAG = 1;
+
+    /**
+     * Bit of the serialized flag byte telling that a public ID follows. When both bits are set,
+     * the public ID comes first.
+     */
+    private static final int PUBLIC_ID_FLAG = 2;
+
     /**
      * Instantiates a new proxy document type.
      * @param cache the cache
@@ -33,9 +57,9 @@
      */
     public ProxyDocumentType(CompositeDTMDefaultBase cache, int nodeId, String name) {
         super(cache, nodeId, true);
-        // Slot 8 holds the expanded type ID for the name, read back by getExpandedTypeID.
+        // The name is kept as its expanded type ID, read back by getExpandedTypeID.
         int nameIdx   = this.m_DTM.getExpandedTypeID(null, name, Node.DOCUMENT_TYPE_NODE);
-        m_realNode.setIndexElementAt(nameIdx, 8);
+        m_realNode.setIndexElementAt(nameIdx, NAME_SLOT);
     }
 
     /**
@@ -49,7 +73,7 @@
     public ProxyDocumentType(CompositeDTMDefaultBase cache, int nodeId, String name, String publicId, String systemId) {
         this(cache, nodeId, name);
         
-        // Empty or null IDs are not stored, leaving slots 9-12 untouched so the getters report
+        // Empty or null IDs are not stored, leaving their slots untouched so the getters report
         // null.
         if ( publicId != null && !publicId.equals("") )
             setPublicId(publicId);
@@ -68,28 +92,21 @@
         super.encode(out);
         out.writeInt(getExpandedTypeID());    // the name
 
-        // public & system
-        if ( (getPublicId() != null) & (getSystemId() != null) ) {
-            // Flag bits: 2 marks a public ID, 1 a system ID; 3 means both, written public first.
-            out.writeByte(3);    // 1 + 2
-            out.writeUTF(getPublicId());
-            out.writeUTF(getSystemId());
-        }
-
-        // public only
-        else if ( getPublicId() != null ) {
-            out.writeByte(2);
-            out.writeUTF(getPublicId());
-        }
-
-        // system only
-        else if ( getSystemId() != null ) {
-            out.writeByte(1);
-            out.writeUTF(getSystemId());
-        }
-        
-        else
-            out.writeByte(0);        
+        String publicId = getPublicId();
+        String systemId = getSystemId();
+
+        // The flag tells decode which of the two IDs follow.
+        int flag = 0;
+        if ( publicId != null )
+            flag |= PUBLIC_ID_FLAG;
+        if ( systemId != null )
+            flag |= SYSTEM_ID_FLAG;
+        out.writeByte(flag);
+
+        if ( publicId != null )
+            out.writeUTF(publicId);
+        if ( systemId != null )
+            out.writeUTF(systemId);
     }
 
     /**
@@ -101,46 +118,18 @@
     @Override
     protected void decode(XMLNode tmpNode, DataInputStream in) throws IOException {
         super.decode(tmpNode, in);
-        tmpNode.setIndexElementAt(in.readInt(), 8);
-        
-        // decode must read the fields in the order the flag says encode wrote them; an unknown
-        // flag reads nothing more.
+        tmpNode.setIndexElementAt(in.readInt(), NAME_SLOT);
+
+        // An unknown flag reads nothing more, even if one of the known bits is set in it.
         int flag = in.readByte();
-        
-        if ( flag == 3 ) { // 1 & 2
-            String publicId = in.readUTF();
-            
-            // Start offset is taken before the append, so it points at the first character of the
-            // new text.
-            int pubIdStart = tmpNode.getValueSize();
-            int pubIdLen   = publicId.length();
-            tmpNode.appendValue(publicId);
-            tmpNode.setIndexElementAt(pubIdStart, 9);
-            tmpNode.setIndexElementAt(pubIdLen,   10);
-            
-            String systemId = in.readUTF();
-            int sysIdStart = tmpNode.getValueSize();
-            int sysIdLen   = systemId.length();
-            tmpNode.appendValue(systemId);
-            tmpNode.setIndexElementAt(sysIdStart, 11);
-            tmpNode.setIndexElementAt(sysIdLen, 12);
-        }
-        else if ( flag == 2 ) {
-            String publicId = in.readUTF();
-            int pubIdStart = tmpNode.getValueSize();
-            int pubIdLen   = publicId.length();
-            tmpNode.appendValue(publicId);                        
-            tmpNode.setIndexElementAt(pubIdStart, 9);
-            tmpNode.setIndexElementAt(pubIdLen,   10);
-        }
-        else if ( flag == 1 ) {
-            String systemId = in.readUTF();
-            int sysIdStart = tmpNode.getValueSize();
-            int sysIdLen   = systemId.length();
-            tmpNode.appendValue(systemId);
-            tmpNode.setIndexElementAt(sysIdStart, 11);
-            tmpNode.setIndexElementAt(sysIdLen, 12);
-        }        
+        if ( (flag & ~(PUBLIC_ID_FLAG | SYSTEM_ID_FLAG)) != 0 )
+            return;
+
+        // decode must read the IDs in the order encode wrote them.
+        if ( (flag & PUBLIC_ID_FLAG) != 0 )
+            storeExternalId(tmpNode, PUBLIC_ID_SLOT, in.readUTF());
+        if ( (flag & SYSTEM_ID_FLAG) != 0 )
+            storeExternalId(tmpNode, SYSTEM_ID_SLOT, in.readUTF());
     }
 
     /*
@@ -175,7 +164,7 @@
     }
 
     /**
-     * Returns the name given at creation, kept as the expanded type ID in slot 8.
+     * Returns the name given at creation, kept as the expanded type ID.
      */
     @Override
     public String getName() {
@@ -207,12 +196,7 @@
      */
     @Override
     public String getPublicId() {
-        // -1 in slot 9 means no public ID was stored.
-        int pubIdStart = getXMLNode().getIndexElementAt(9);
-        if ( pubIdStart == -1 )
-            return null;
-        int pubIdLen = getXMLNode().getIndexElementAt(10);
-        return getXMLNode().getValue(pubIdStart, pubIdLen);
+        return loadExternalId(getXMLNode(), PUBLIC_ID_SLOT);
     }
 
     /**
@@ -221,12 +205,7 @@
      */
     @Override
     public String getSystemId() {
-        // -1 in slot 11 means no system ID was stored.
-        int sysIdStart = getXMLNode().getIndexElementAt(11);
-        if ( sysIdStart == -1 )
-            return null;
-        int sysIdLen = getXMLNode().getIndexElementAt(12);
-        return getXMLNode().getValue(sysIdStart, sysIdLen);
+        return loadExternalId(getXMLNode(), SYSTEM_ID_SLOT);
     }
 
     /**
@@ -245,13 +224,7 @@
      * @param publicId
      */
     public void setPublicId(String publicId) {
-        // Appends rather than replaces; a second call leaves the old text in the buffer and just
-        // repoints slots 9 and 10.
-        int pubIdStart = m_realNode.getValueSize();
-        int pubIdLen = publicId.length();
-        m_realNode.appendValue(publicId);
-        m_realNode.setIndexElementAt(pubIdStart, 9);
-        m_realNode.setIndexElementAt(pubIdLen,   10);
+        storeExternalId(m_realNode, PUBLIC_ID_SLOT, publicId);
     }
 
     /**
@@ -260,12 +233,7 @@
      * @param systemId
      */
     public void setSystemId(String systemId) {
-        // Same append scheme as setPublicId, using slots 11 and 12.
-        int sysIdStart = m_realNode.getValueSize();
-        int sysIdLen = systemId.length();
-        m_realNode.appendValue(systemId);
-        m_realNode.setIndexElementAt(sysIdStart, 11);
-        m_realNode.setIndexElementAt(sysIdLen, 12);
+        storeExternalId(m_realNode, SYSTEM_ID_SLOT, systemId);
     }
 
     /**
@@ -274,6 +242,37 @@
      */
     @Override
     public int getExpandedTypeID() {
-        return getXMLNode().getIndexElementAt(8);
+        return getXMLNode().getIndexElementAt(NAME_SLOT);
+    }
+
+    /**
+     * Stores an external ID in a node. Appends rather than replaces; a second call for the same
+     * ID leaves the old text in the buffer and just repoints the two slots.
+     * @param node the node to fill
+     * @param startSlot the first of the two index slots of the ID
+     * @param id the text of the ID
+     */
+    private static void storeExternalId(XMLNode node, int startSlot, String id) {
+        // Start offset is taken before the append, so it points at the first character of the
+        // new text.
+        int start = node.getValueSize();
+        int length = id.length();
+        node.appendValue(id);
+        node.setIndexElementAt(start, startSlot);
+        node.setIndexElementAt(length, startSlot + 1);
+    }
+
+    /**
+     * Reads back an external ID stored by storeExternalId.
+     * @param node the node to read
+     * @param startSlot the first of the two index slots of the ID
+     * @return the text of the ID, or null if none was stored
+     */
+    private static String loadExternalId(XMLNode node, int startSlot) {
+        int start = node.getIndexElementAt(startSlot);
+        if ( start == NO_ID )
+            return null;
+        int length = node.getIndexElementAt(startSlot + 1);
+        return node.getValue(start, length);
     }
 }
